Each of the four settings flows emits again whenever anything in the app's preferences changes, even if its own setting is the same. A collector of the sound pack path or the checked pack set therefore repeats its work because an unrelated flag was written. Each flow should deliver its current value to a new collector, and after that emit only when that value really differs from the last one delivered. Defaults, the nullable pack set, the fallback on a failed read and the public names must stay as they are.

All four flows start from the same source, `context.datastore.data`, which delivers a whole preferences snapshot each time. Each flow then maps that snapshot to one key and passes the result on unconditionally. Nothing between the map and the collector asks whether the mapped value is new, so a write to one key reaches the collectors of all four settings. The header comment even states this as the behaviour.

The mapping itself is cheap; the cost lies downstream. A path or a set of packs is the sort of value that probably triggers loading or redrawing, and a repeat of the same value makes the collector do that again for nothing. The right place to stop it is here, because this class knows that a snapshot covers more than the one setting a collector asked for. Leaving it to each collector would mean every consumer has to remember the same guard.

The comparison belongs after the map, not before it. Applying `distinctUntilChanged` to the raw snapshots would achieve little, since a snapshot with a different unrelated key is a different snapshot. Comparing after the default has been applied also covers a subtler case: when the path key goes from unset to an explicitly stored `glyphs/modem`, the collector's view has not changed, so there is nothing to announce. Ordinary equality is enough for the types involved: booleans, a string, and a set of strings that compares by content.

The four chains are identical up to the key and the default, including the IOException fallback. Adding the same operator to four copies would work, but the rule about when a setting emits would then live in four places, and a fifth setting could easily miss it. I prefer a private `settingFlow` that holds the read, the fallback, the mapping and the comparison, and takes only the function that picks a value out of `Preferences`. It needs imports for `Preferences` and `distinctUntilChanged`. The properties call it while the object is being constructed, which is safe because it touches only `context`, and that is assigned from the constructor parameter first. I am not sharing a single upstream collection between the flows: that would need a scope and a lifetime this class does not have, and it would solve a different problem.

Take a store where `launch_count` and `sound_pack_select_path` are both unset, with one collector on each flow. At first they receive `true` and `glyphs/modem`. Now `launch_count` is stored as false. Under the present lines the launch flow emits `false` and the path flow emits `glyphs/modem` a second time. Under the new lines the launch flow still emits `false`, while the path flow stays silent. If the path is then stored as `glyphs/other`, the path flow emits that and the launch flow does not repeat `false`.

The nullable set needs a moment's care. An unset `sound_pack_check` still yields null, and null counts as a value in the comparison: the first null is delivered, a second null in a row is dropped, and a move from null to an empty set is still emitted because the two are not equal. The failure path keeps its meaning as well. An IOException puts empty preferences through the same mapping, so the default comes out, unless the last value delivered already equals it; any other exception is rethrown.

For callers, the comparison state belongs to each collection, so a new collector always gets the current value first. The existing tests that take the first element of the path and reload flows therefore get what they get today, and the Java code that reads `DEFAULT_SOUND_RELOAD_KEY` is unaffected because the keys do not move. What does change is that nobody can use a repeated emission as a signal that something was written. I doubt that any collector does, but it still has to be checked.

A test should collect the path flow, write an unrelated key, then write a new path, and expect exactly two values: the default and the new path. A second one should store the default path explicitly and expect no further emission. A third should pin the set flow going from null to an empty set. The header comment also has to change, since its sentence about every change re-emitting on each flow becomes false.

@@ -1,18 +1,20 @@
 /*
  * Exposes four settings from the app's preferences DataStore, each as its own Flow that maps every
- * preferences snapshot to one value. All four read the same DataStore, so any preferences change
- * re-emits on each flow. Missing keys resolve to fixed defaults, except the sound pack set, which
+ * preferences snapshot to one value. All four read the same DataStore, but each flow emits only when
+ * its own value changes. Missing keys resolve to fixed defaults, except the sound pack set, which
  * stays nullable.
  */
 package app.sound
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import glyph.composer.dataStore as datastore
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsDataSource(val context: Context) {
@@ -27,48 +29,35 @@
     }
 
     // A failed read falls back to empty preferences; other errors propagate.
-    val launchCountFlow: Flow<Boolean> = context.datastore.data.catch { exception ->
+    // Snapshots that leave the value read as it was are dropped, so writes to other keys stay silent.
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> = context.datastore.data.catch { exception ->
         return@catch if (exception is IOException) {
             emit(emptyPreferences())
         } else {
             throw exception
         }
     }.map {
-        return@map it[LAUNCH_COUNT_KEY] ?: true
+        return@map read(it)
+    }.distinctUntilChanged()
+
+    val launchCountFlow: Flow<Boolean> = settingFlow {
+        it[LAUNCH_COUNT_KEY] ?: true
     }
 
-    val soundPackPathFlow: Flow<String> = context.datastore.data.catch { exception ->
-        return@catch if (exception is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw exception
-        }
-    }.map {
+    val soundPackPathFlow: Flow<String> = settingFlow {
         // With no stored path, collectors receive glyphs/modem.
-        return@map it[SOUND_PACK_PATH_KEY] ?: "glyphs/modem"
+        it[SOUND_PACK_PATH_KEY] ?: "glyphs/modem"
     }
 
-    val soundPackCheckFlow: Flow<Set<String>?> = context.datastore.data.catch { exception ->
-        return@catch if (exception is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw exception
-        }
-    }.map {
+    val soundPackCheckFlow: Flow<Set<String>?> = settingFlow {
         // There is no default here: an unset key, or the empty fallback after an IOException,
-        // emits null rather than an empty set.
-        return@map it[SOUND_PACK_CHECK_KEY]
+        // reads as null rather than an empty set.
+        it[SOUND_PACK_CHECK_KEY]
     }
 
-    val defaultSoundReloadFlow: Flow<Boolean> = context.datastore.data.catch { exception ->
-        return@catch if (exception is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw exception
-        }
-    }.map {
+    val defaultSoundReloadFlow: Flow<Boolean> = settingFlow {
         // An unset key reads as false, so reload stays off until enabled.
-        return@map it[DEFAULT_SOUND_RELOAD_KEY] ?: false
+        it[DEFAULT_SOUND_RELOAD_KEY] ?: false
     }
 
 }
